ImageCompressTask does avoidable work for every image. It queries the file system twice for the source and twice for the compressed output, where the first answer usually already settles the second. Its hot-fix checks, in run and in each compressor callback, also build argument arrays and box values even when no patch is installed. A post can carry many images, so this overhead should go. Keep the outcome identical: same statuses, same monitor values, a missing source still ends at status 3, an empty file still counts as existing, and installed patches still receive the same arguments.

run handles one image, and PostPublisher creates an ImageCompressTask from an id and a path, so whatever overhead sits in run is probably repeated for each image in a post. The compressor itself must dominate the cost, and I cannot make it cheaper from here. What I can remove is the bookkeeping around it, which falls into two groups: file metadata lookups and the arguments of the hot-fix guards.

The lookups come in pairs. For the source, run calls originFile.exists() and, if that is true, originFile.length() to fill monitor.originSize. For the output it calls compressFile.exists() and then compressFile.length() for monitor.compressSize. Each of these calls goes to the file system, so a successful image costs four lookups. On Android shared storage such a query can pass through an extra layer, which makes it dearer than the line of Kotlin suggests.

The second call makes the first one mostly redundant. File.length() returns 0 for a file that does not exist, so any other value already proves that the file is there. Only 0 is ambiguous, because an empty file gives it too. I therefore read the length first and ask exists() only when the length is 0. Dropping exists() entirely and treating 0 as missing would be shorter, but it would send an empty source to status 3, which does not happen today.

Both files need this rule, and it is easy to get subtly wrong, so I want it written once. A small private function in the companion returns the length, or -1 when the file is missing. A real length is never negative, so -1 cannot collide with one, and a named constant keeps the comparisons in run readable. A nullable Long would express the same thing, but it would box the value, which is an odd choice in a change meant to reduce overhead.

Take a source of 5,242,880 bytes. Today exists() returns true, length() is called next, and monitor.originSize becomes 5120. With the new order, length() returns 5,242,880, exists() is not called, and monitor.originSize is still 5120. A compressed file of 2,621,440 bytes goes the same way and gives a compressSize of 2560. The image then needs two lookups from this code instead of four.

The zero cases deserve the same care. For an empty source, exists() is true today and originSize becomes 0; under the new rule length() gives 0, exists() confirms the file, and originSize is again 0, at the same two lookups. For a missing source, today's single exists() call leads to status 3. The new rule makes two calls, gets -1 and also ends at status 3. That path becomes one lookup dearer, which I accept because a missing source should be the rare case and no compression follows it.

The other group is the guards. run and the four callbacks each start with PatchProxy.proxy, and the argument array is built before the call whether or not changeQuickRedirect is set. The field starts as null. When onOriginWidthHeightCalculated receives 4000 and 3000, the present line allocates an array and boxes both numbers, only for the check to report that nothing is supported. With the redirect tested first, the same call allocates nothing for the guard and goes straight on to store 4000 and 3000 in monitor.

I could write a null test in front of each of the five calls, but that repeats the same condition five times and reads the field twice per guard. A private inline function that reads the redirect once, returns false when it is null, and otherwise calls proxy is tidier. The arguments come in as a lambda, and because the function is inline, no lambda object is created and the array is built only on the path that needs it. A vararg parameter would defeat the purpose, since the array would again exist before the function starts.

When a redirect is installed, nothing may shift. Each guard still passes its own receiver, which inside the callbacks is the callback object and not the task, and it keeps its own method number from 7050 to 7054. The field is read afresh at every guard, so a patch that arrives while an image is being compressed is still seen by the callbacks that come later. One assumption remains to be checked against the hot-fix library: that proxy with a null redirect does nothing except report unsupported. That is what a null redirect should mean, but the short cut relies on it.

The order of events in run stays as it is. The output is still measured after progress is set to 50 and changeStatus(1) has been called, so listeners are notified at the same point as before. When compressFile is null, no lookup is made and the success branch is not entered, exactly as with the present null test. The constructor is untouched, so the call in PostPublisher and the constructor in ImageUploadTask that takes an ImageCompressTask keep compiling.

Tests should pin the boundaries rather than the savings. A missing source must end at status 3, and an empty source must not, with originSize at 0. A source of 1023 bytes must give 0 and one of 1024 bytes must give 1, since the division by 1024 is unchanged. An output file that was returned but does not exist must not take the success branch. With a redirect set, each guard should hand over the same arguments and method number as today; with none set, the callbacks should still fill monitor.

@@ -23,6 +23,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Returned by [lengthOrMissing] for a file that does not exist; no real length is negative. */
+        private const val FILE_MISSING = -1L
+
+        /**
+         * Length of [file] in bytes, or [FILE_MISSING] when it does not exist.
+         *
+         * A length other than 0 already proves that the file exists, so the usual case costs one
+         * file system lookup. Only 0 is ambiguous between an empty and a missing file.
+         */
+        private fun lengthOrMissing(file: File): Long {
+            val length = file.length()
+            return if (length != 0L || file.exists()) length else FILE_MISSING
+        }
+
+        /**
+         * Hands the call to an installed hot-fix patch and returns true when the patch handled it.
+         *
+         * Inline, so that [args] is neither allocated as a lambda nor evaluated while no patch is
+         * installed.
+         */
+        private inline fun handledByPatch(target: Any, methodNumber: Int, args: () -> Array<out Any?>): Boolean {
+            val redirect = changeQuickRedirect ?: return false
+            return PatchProxy.proxy(args(), target, redirect, false, methodNumber).isSupported
+        }
     }
     override var progress: Int = 0
     override var result: Any? = null
@@ -30,7 +55,7 @@
     val monitor: ImageCompressMonitor = ImageCompressMonitor()
 
     override fun run() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 7054).isSupported) {
+        if (handledByPatch(this, 7054) { arrayOfNulls<Any>(0) }) {
             return
         }
         if (!isReady()) {
@@ -41,19 +66,20 @@
         val originFile = File(originUri)
         var compressFile = null as File?
         monitor.originPath = originUri
-        if (!originFile.exists()) {
+        val originLength = lengthOrMissing(originFile)
+        if (originLength == FILE_MISSING) {
             // A missing source ends at status 3 with result left null, unlike a failed compression
             // below.
             changeStatus(3)
             return
         }
-        monitor.originSize = originFile.length() / 1024
+        monitor.originSize = originLength / 1024
         monitor.originFileExtension = originFile.extension
         val context = BaseConfig.getContext()
         try {
             compressFile = ImageCompressStrategyFactory.compressImage2FileNew(context, originFile.absolutePath, 3f, object : ImageCompressStrategyFactory.CompressCallback {
                 override fun onOriginWidthHeightCalculated(width: Int, height: Int) {
-                    if (PatchProxy.proxy(arrayOf(width, height), this, changeQuickRedirect, false, 7052).isSupported) {
+                    if (handledByPatch(this, 7052) { arrayOf(width, height) }) {
                         return
                     }
                     monitor.originWidth = width
@@ -61,7 +87,7 @@
                 }
 
                 override fun onWidthHeightCalculated(width: Int, height: Int) {
-                    if (PatchProxy.proxy(arrayOf(width, height), this, changeQuickRedirect, false, 7053).isSupported) {
+                    if (handledByPatch(this, 7053) { arrayOf(width, height) }) {
                         return
                     }
                     monitor.compressWidth = width
@@ -69,14 +95,14 @@
                 }
 
                 override fun onQualityCalculated(quality: Int) {
-                    if (PatchProxy.proxy(arrayOf(quality), this, changeQuickRedirect, false, 7050).isSupported) {
+                    if (handledByPatch(this, 7050) { arrayOf(quality) }) {
                         return
                     }
                     monitor.quality = quality
                 }
 
                 override fun onDirectCopy(directCopy: Boolean) {
-                    if (PatchProxy.proxy(arrayOf(directCopy), this, changeQuickRedirect, false, 7051).isSupported) {
+                    if (handledByPatch(this, 7051) { arrayOf(directCopy) }) {
                         return
                     }
                     monitor.directCopy = directCopy
@@ -95,8 +121,9 @@
         // the unchanged status, so listeners can read the new value.
         progress = 50
         changeStatus(1)
-        if (compressFile != null && compressFile.exists()) {
-            monitor.compressSize = compressFile.length() / 1024
+        val compressLength = if (compressFile != null) lengthOrMissing(compressFile) else FILE_MISSING
+        if (compressFile != null && compressLength != FILE_MISSING) {
+            monitor.compressSize = compressLength / 1024
             monitor.compressFileExtension = compressFile.extension
             monitor.compressPath = compressFile.path
             result = ImageCompressResult(originUri, compressFile, true, monitor)
